Tapping one of the four regions inside an activation-date row can act on the wrong entry. The row remembers where it stood when it was last filled, so if the list has since changed, the tap opens another date's data or fails with an index error. Whatever the list has done since, these taps should open the entry the row is showing, with the same target screens and extras as today. A tap on the whole row should no longer be reported to the row listener when the row has no valid position; today the listener receives -1.

The four region handlers are all created inside the bind method, and each one captures the position argument of that bind. When the user taps, the handler calls data.get(position) again and builds its Bundle from whatever sits at that index at that moment. The texts in the row, however, come from the entry that was read at bind time. Two reads of the same index at two different times are treated as if they must agree, and nothing guarantees that.

They stop agreeing as soon as the list changes without the row being bound again. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it only moves it. The holder's adapter position is updated, but the integer captured by the click handler is not. There is also a shorter window after the list has been altered and before the next layout pass, in which the old rows are still on screen and can still receive a tap.

A concrete case: the list holds three entries whose getDate1 values are "20190501", "20190502" and "20190503", bound at positions 0, 1 and 2. The first entry is removed and the adapter is told so through notifyItemRemoved. The row still showing the second entry keeps its handler with position 1. Under the present code a tap on its "my" region reads data.get(1), which is now the third entry, and sends date "20190503". With the entry kept on the holder, the same tap sends "20190502", which is the getDate1 value of the entry the row displays.

The last row in that example is worse off. Its handler holds position 2, the list now has two elements, and data.get(2) throws IndexOutOfBoundsException on the main thread. An ArrayList that is cleared before being refilled gives the same failure for any row tapped in between. Once the handler reads the remembered entry instead of the list, there is no index left to be out of range.

ActivateKaoLaActivity builds this adapter over its own list and registers a row listener, so the list belongs to the screen and the adapter cannot control when it changes. Whether that screen clears and refills the list or only ever appends still has to be checked. Either way the adapter should not depend on it, because the row already had the right entry in hand when it was filled.

The smallest remedy would be to let the four handlers use the local activateDate variable from the bind method. That would cure the wrong date, but it would still create four listener objects on every bind and leave the extras spelled out separately in each handler. The holder already attaches its whole-row handler once, in its constructor, so the file has a pattern for doing better. I follow it: the holder gets a boundDate field, bind sets it, and the region handlers are attached once and read that field when tapped.

Another option is to have the region handlers ask getAdapterPosition at tap time and read the list from there, as the whole-row handler does. I prefer the remembered entry. The adapter position is NO_POSITION while a full refresh waits for layout, so those taps would have to be dropped, and if the list has been changed before the adapter is notified, the position would still point into a list that no longer matches the screen. The entry behind the displayed texts has neither problem.

The two handlers that open PartnerActivateActivity repeat the same three values, date, activeTheAmt and activeTheCount, and differ in their tag. Since I am moving them anyway, I put the shared part into one small private method that takes the tag, built on another that creates a Bundle with only the date. The "jhlc" region then adds activeQyjgAmt and activeAllCount on top. The "my" region adds its tag and type "MY", and the stamps region sends the date alone, as it does now.

I keep every key and value as it stands. The date extra continues to come from getDate1, not from the getDate text shown in the row; that distinction is easy to lose when code moves, so the comment on the date method states it. The order of the putString calls changes slightly, which does not matter because the target screens look extras up by key. I also leave the class literals in the launch calls and do not pass a class through a parameter, since that would rest on the exact parameter type of ActivityLauncher.launch.

The whole-row handler has a related gap. It passes getAdapterPosition straight to the listener, and its own comment admits that this can be NO_POSITION. A listener that uses the number as a list index would then fail on -1, and there is no useful reading of a tap on a row that has no place. So I read the position once, and report it only when a listener is set and the position is not NO_POSITION. For a tap on a row at position 3 the listener still receives 3; for a row just removed, where it receives -1 today, it receives nothing.

That is a change a caller could notice, though I doubt anyone relies on it. The signature of onItemClick, the setter and the adapter's constructor are untouched, so the existing registration compiles and behaves as before for ordinary rows. The interface comment should say that the position is always a valid one, because it is now a promise implementers can use.

Timing of the remembered entry needs a moment's thought. A holder is created before it is first bound, so boundDate starts out null, but such a row is not yet on screen and cannot be tapped. When a holder is recycled for another row, bind overwrites the field along with the texts, so the two always move together. If an entry object itself is modified in place, the handler sees its new values, which is also how the present code behaves.

Attaching the handlers in the constructor does not alter which regions respond. Today the preserve region receives its listener on every bind even when it is GONE, and a hidden view gets no taps; with a single attachment the same reasoning holds, and a recycled row that becomes visible again already has its handler. All four layouts are looked up in the constructor just before, so they are available at that point. Several comments need to follow the code: the description at the top, the reason the holder is non-static, and the row-tap note.

A test should bind three entries, remove the first one from the list without rebinding, click the regions of the second row and check that the launched extras carry the second entry's getDate1. It should do the same for the last row, where the old index is past the end. It should also pin the full set of extras per region, in particular "hzhb" without activeQyjgAmt and the stamps region without a tag. For the row listener, one case with a laid-out row expects its position and one with a holder that has no position expects no call.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with one row per ActivateDate, showing a date, counts and ￥-prefixed
  * amounts, and turns taps on four regions of each row into activity launches. On every bind, the
  * agentGrade and isShowJhf strings from the constructor decide whether the preserve region and its
- * divider line are shown. Each region's click handler builds a Bundle from the row's entry and
- * passes it, with a target activity class, to ActivityLauncher.launch. The two regions that open
- * PartnerActivateActivity differ in their "tag" value and extras. A tap on the whole row is
- * instead passed, by adapter position, to an optional ActivateDateClickListener.
+ * divider line are shown. Each region's click handler builds a Bundle from the entry the row was
+ * last bound to and passes it, with a target activity class, to ActivityLauncher.launch. The two
+ * regions that open PartnerActivateActivity differ in their "tag" value and extras. A tap on the
+ * whole row is instead passed, by adapter position, to an optional ActivateDateClickListener,
+ * unless the row has no position at that moment.
  */
 package app.adapter;
 
@@ -53,6 +54,29 @@
         this.agentGrade = agentGrade;
         this.isShowJhf = isshowjhf;
     }
+
+    /**
+     * Starts the extras of every region: the entry's getDate1 value under "date", which is not the
+     * getDate text shown in the row.
+     */
+    private Bundle dateBundle(ActivateDate activateDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date",activateDate.getDate1());
+        return bundle;
+    }
+
+    /**
+     * The extras both PartnerActivateActivity regions send: the date, the activeThe amount and
+     * count, and the "tag" that tells the two regions apart.
+     */
+    private Bundle partnerBundle(ActivateDate activateDate, String tag) {
+        Bundle bundle = dateBundle(activateDate);
+        bundle.putString("activeTheAmt",activateDate.getActiveTheAmt());
+        bundle.putString("activeTheCount",activateDate.getActiveTheCount());
+        bundle.putString("tag",tag);
+        return bundle;
+    }
+
     //由于我们使用了ViewHolder的模式，所以进行了声明和实例化
     @Override
     public ActivateDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +91,9 @@
         // Every view is rewritten on each bind, because a recycled holder still shows the previous
         // row's values.
         ActivateDate activateDate = data.get(position);
+        // Kept for the region click handlers, which must open the entry shown here even if the list
+        // changes before the tap.
+        holder.boundDate = activateDate;
         holder.dateView.setText(activateDate.getDate());
         holder.allCountView.setText(activateDate.getActiveAllCount());
         // Amounts are shown as they come after a "￥" prefix, e.g. "12.50" displays as "￥12.50";
@@ -96,69 +123,8 @@
             }
         }
 
-        // The handler keeps this bind's position and reads the entry at that index when tapped. It
-        // sends getDate1, not the displayed getDate, together with tag "my" and type "MY".
-        holder.myActivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String date = data.get(position).getDate1();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag","my");
-                bundle.putString("date",date);
-                bundle.putString("type","MY");
-                ActivityLauncher.launch(context,bundle, MyActiveActivity.class);
-            }
-        });
-        // Opens PartnerActivateActivity with tag "hzhb", the date from getDate1, and the entry's
-        // activeThe amount and count.
-        holder.otherActivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivateDate activateDate1 = data.get(position);
-                String date = activateDate1.getDate1();
-                String activeTheAmt = activateDate1.getActiveTheAmt();
-                String activeTheCount = activateDate1.getActiveTheCount();
-                Bundle bundle = new Bundle();
-                bundle.putString("date",date);
-                bundle.putString("activeTheAmt",activeTheAmt);
-                bundle.putString("activeTheCount",activeTheCount);
-                bundle.putString("tag","hzhb");
-                ActivityLauncher.launch(context,bundle,PartnerActivateActivity.class);
-            }
-        });
-        // Opens the same PartnerActivateActivity with tag "jhlc" and two further values,
-        // activeQyjgAmt and activeAllCount. The listener is attached even when the region is GONE,
-        // but a hidden view receives no taps.
-        holder.preserveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivateDate activateDate1 = data.get(position);
-                String date = activateDate1.getDate1();
-                String activeTheAmt = activateDate1.getActiveTheAmt();
-                String activeTheCount = activateDate1.getActiveTheCount();
-                String activeQyjgAmt = activateDate1.getActiveQyjgAmt();
-                String activeAllCount = activateDate1.getActiveAllCount();
-                Bundle bundle = new Bundle();
-                bundle.putString("date",date);
-                bundle.putString("activeTheAmt",activeTheAmt);
-                bundle.putString("activeTheCount",activeTheCount);
-                bundle.putString("activeQyjgAmt",activeQyjgAmt);
-                bundle.putString("activeAllCount",activeAllCount);
-                bundle.putString("tag","jhlc");
-                ActivityLauncher.launch(context,bundle,PartnerActivateActivity.class);
-            }
-        });
-        // Sends only the getDate1 date to GrantIntegralStampsActivity, without any "tag" entry.
-        holder.jfqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivateDate activateDate1 = data.get(position);
-                String date = activateDate1.getDate1();
-                Bundle bundle = new Bundle();
-                bundle.putString("date",date);
-                ActivityLauncher.launch(context,bundle,GrantIntegralStampsActivity.class);
-            }
-        });
+        // No click handlers are set here: the holder attaches them once, in its constructor, and
+        // they read the entry stored above.
     }
 
     /**
@@ -173,7 +139,8 @@
     }
 
     /**
-     * Declared non-static so its row click handler can read the adapter's current listener field.
+     * Declared non-static so its click handlers can read the adapter's context and its current
+     * listener field.
      */
     public class ActivateDateViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -190,6 +157,11 @@
         private RelativeLayout preserveLayout;
         private RelativeLayout jfqLayout;
         private View lineView;
+        /**
+         * The entry of the latest bind, from which the row's texts were filled. Null only until the
+         * first bind, before the row can be tapped.
+         */
+        private ActivateDate boundDate;
 
         public ActivateDateViewHolder(View itemView) {
             super(itemView);
@@ -207,14 +179,54 @@
             this.preserveLayout = (RelativeLayout) itemView.findViewById(R.id.rl_preserve);
             this.jfqLayout = (RelativeLayout)itemView.findViewById(R.id.rl_jfq);
             this.lineView = itemView.findViewById(R.id.view_line);
-            // Whole-row taps report getAdapterPosition, the holder's current place in the adapter,
-            // which can be NO_POSITION (-1) right after removal. The listener is read at tap time,
-            // so it may be set before or after rows exist, and a tap with no listener is ignored.
+            // The four region handlers are attached once per holder and act on boundDate, never on
+            // a list index. This one sends tag "my" and type "MY" with the date.
+            this.myActivateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = dateBundle(boundDate);
+                    bundle.putString("tag","my");
+                    bundle.putString("type","MY");
+                    ActivityLauncher.launch(context,bundle,MyActiveActivity.class);
+                }
+            });
+            // Opens PartnerActivateActivity with tag "hzhb" and only the shared partner extras.
+            this.otherActivateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = partnerBundle(boundDate,"hzhb");
+                    ActivityLauncher.launch(context,bundle,PartnerActivateActivity.class);
+                }
+            });
+            // Opens the same PartnerActivateActivity with tag "jhlc" and two further values. The
+            // listener stays attached while the region is GONE, but a hidden view receives no taps.
+            this.preserveLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = partnerBundle(boundDate,"jhlc");
+                    bundle.putString("activeQyjgAmt",boundDate.getActiveQyjgAmt());
+                    bundle.putString("activeAllCount",boundDate.getActiveAllCount());
+                    ActivityLauncher.launch(context,bundle,PartnerActivateActivity.class);
+                }
+            });
+            // Sends only the date to GrantIntegralStampsActivity, without any "tag" entry.
+            this.jfqLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = dateBundle(boundDate);
+                    ActivityLauncher.launch(context,bundle,GrantIntegralStampsActivity.class);
+                }
+            });
+            // Whole-row taps report getAdapterPosition, the holder's current place in the adapter.
+            // It can be NO_POSITION (-1) right after removal, and such a tap is dropped. The
+            // listener is read at tap time, so it may be set before or after rows exist, and a tap
+            // with no listener is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -229,8 +241,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row. Taps on the four inner regions are handled by
-     * their own listeners and are not reported here.
+     * Receives the adapter position of a tapped row, never NO_POSITION: a tap on a row that has no
+     * position is not reported. Taps on the four inner regions are handled by their own listeners
+     * and are not reported here.
      */
     public interface ActivateDateClickListener {
         void onItemClick(int position);
